The training list adapter can only display whatever list the screen hands it. To add, edit or delete a training entry, the screen has to change its own list and then work out for itself which refresh call to make on the adapter. It is easy to just redraw everything, which loses row animations, or to get the index wrong. The adapter should let callers add an entry, replace an edited one, remove one, replace the whole set, and read the entry behind a tapped row. The screen's own list must stay in step with the rows.

Today the adapter is read-only. The constructor keeps the caller's list object, and getItemCount and onBindViewHolder read straight from it. The constructor comment says the caller can later change that list and the rows follow "once RecyclerView is notified". Nothing in the adapter does that notifying. The caller has to call trainingList methods itself and then pick the right notify call. The edit click makes the gap wider. onItemClicked receives only an int, and the caller must map that index back into its own list without help.

The wanted behaviour belongs in the adapter because the adapter knows two things at once: which list backs the rows, and which RecyclerView notification matches each kind of change. If every caller repeats that pairing, each one is a chance for a mismatch. For example, a caller removes an entry and then calls notifyItemChanged. RecyclerView then rebinds rows against a list that has already shrunk.

I am adding a small set of public operations. getItem(position) returns the entry at an adapter position. addTraining appends one entry and calls notifyItemInserted with the old size. updateTraining sets the entry at a position and calls notifyItemChanged for that position only. removeTraining removes the entry at a position, calls notifyItemRemoved, and returns what it removed. setTrainings replaces all entries and calls notifyDataSetChanged. Each method writes into the same list object the constructor stored. That keeps the existing promise that the caller's list and the rows are one and the same, so a caller that still reads its own list sees the same entries the adapter shows.

I considered copying the incoming list inside the constructor and managing a private copy. That would break the documented contract: any caller that relies on editing its own list and notifying would stop seeing updates. The current activity builds the adapter with its own trainingList, so this is a real dependency, not a hypothetical one. I also considered DiffUtil for the wholesale replace. DiffUtil needs a notion of "same item". The model offers only the name, institute, duration, duration type and completion date, and none of those is clearly an identity. Guessing one, say the name, would produce wrong moves when two trainings share a name. notifyDataSetChanged is honest about what is known.

setTrainings has one edge case. The natural way to write it is clear() followed by addAll(). If the caller passes the adapter's own list, which this code invites because it shares that object, clear() empties the source before addAll() reads it, and the list ends up empty. So I compare references first. When the argument is the backing list, I skip the copy and only notify. The parameter is a Collection of anything extending the model, so callers can pass a List or any other collection. That needs a java.util.Collection import.

The mutating methods need a list that supports add, set, remove, clear and addAll. A caller that passed an unmodifiable list gets UnsupportedOperationException from these methods. Display keeps working as before for such a caller. I say this in the constructor comment rather than guarding against it, because wrapping the list in a copy is the contract change I rejected above.

Out-of-range positions are left to the list. getItem, updateTraining and removeTraining pass the index straight to get, set and remove. A bad index throws IndexOutOfBoundsException before any notify call runs, so RecyclerView never hears about a change that did not happen. The order matters here: change the list first, then notify. addTraining reads the size before adding, so the inserted position is the new last index.

onBindViewHolder now reads its entry through getItem instead of trainingList.get. The behaviour is the same, but there is one accessor for "entry at position". The text it builds does not change. Duration 6 with type Months still gives "6 Months", and the SetTextI18n suppression still covers that concatenation.

The click handler already reads getAdapterPosition at tap time and drops NO_POSITION. That is exactly what fine-grained notifications need: after removeTraining(0), a row that was at index 2 reports 1 on its next tap, and a row that is mid-removal reports NO_POSITION. I am only updating the comment there to say the reported index can be passed to getItem. I am also adding a short comment on the listener interface saying the same thing. The interface signature stays onItemClicked(int), so the activity that implements it still compiles unchanged.

A concrete case shows the difference. Take three entries A, B, C, where the user taps edit on B and then deletes it. Under the present lines, the click delivers 1. The caller must call its own trainingList.remove(1) and choose a notify call. If it probably calls notifyDataSetChanged, every row rebinds and nothing animates. Under the new lines, removeTraining(1) returns B, the list becomes A, C, getItemCount returns 2, and only the removal animates. A later tap on C's edit view delivers 1, and getItem(1) returns C. For an edit, updateTraining(1, editedB) leaves the count at 3 and rebinds just the second row.

Several comments become inaccurate and need mending. The file header says the caller maps the index back into its own list. That is still allowed, but getItem is now the direct route, and the header should mention that entries can be changed through the adapter. The constructor comment should say that the update methods write into the caller's list and need it to be mutable.

A test should pin down several behaviours. addTraining grows getItemCount by one and puts the entry last. updateTraining replaces the entry without changing the count. removeTraining returns the removed entry and shifts the later entries down. setTrainings with a different collection copies its entries in order. setTrainings with the adapter's own list leaves that list's contents intact. Every operation should be visible through the list object originally passed to the constructor. An observer registered with registerAdapterDataObserver can check that insert, change and remove report the expected single position. An out-of-range remove should throw without firing any notification.

@@ -4,7 +4,9 @@
  * inflate a row and build a MyViewHolder, which looks up its text views once. It then calls
  * onBindViewHolder to fill those views for a given position. A tap on a row's edit view reaches
  * the OnItemClickListener as the row's current adapter position, and the caller maps that index
- * back into its own list.
+ * back into its own list or reads the entry through getItem. Entries can also be added, replaced,
+ * removed or swapped wholesale through the adapter, which edits the shared list and tells
+ * RecyclerView exactly which rows changed, so only those rows are rebound and animated.
  */
 package com.obnelio.job.adapter;
 
@@ -21,6 +23,7 @@
 import com.obnelio.job.model.JobSeekerTrainingModel;
 import com.obnelio.jobs.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class JobSeekerTrainingAdapter extends RecyclerView.Adapter<JobSeekerTrainingAdapter.MyViewHolder> {
@@ -31,6 +34,10 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Receives the index of the tapped row in the adapter's list at the moment of the tap. The
+     * entry at that index can be read with getItem.
+     */
     public interface OnItemClickListener{
         void onItemClicked(int position);
     }
@@ -47,6 +54,9 @@
     /**
      * Keeps the caller's list object itself, so getItemCount and onBindViewHolder read whatever
      * the caller later puts in it once RecyclerView is notified. The list must not be null.
+     * addTraining, updateTraining, removeTraining and setTrainings write into this same list, so
+     * the caller's list stays in step with the rows. Those methods need a list that supports add,
+     * set, remove, clear and addAll; an unmodifiable list still displays but cannot be changed.
      */
     public JobSeekerTrainingAdapter(Context mContext, List<JobSeekerTrainingModel> trainingList) {
         this.mContext = mContext;
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        JobSeekerTrainingModel jobSeekerTrainingModel = trainingList.get(position);
+        JobSeekerTrainingModel jobSeekerTrainingModel = getItem(position);
 
         // Joins the two parts with one space, so duration 6 and type Months give "6 Months". This
         // concatenated text is what the SetTextI18n suppression above covers.
@@ -79,6 +89,55 @@
     @Override
     public int getItemCount() {
         return trainingList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the position handed to
+     * OnItemClickListener. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public JobSeekerTrainingModel getItem(int position) {
+        return trainingList.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and inserts one row for it.
+     */
+    public void addTraining(JobSeekerTrainingModel training) {
+        int position = trainingList.size();
+        trainingList.add(training);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after it was edited, and rebinds
+     * only that row. A position outside the list throws before anything is notified.
+     */
+    public void updateTraining(int position, JobSeekerTrainingModel training) {
+        trainingList.set(position, training);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row and returns the removed
+     * entry. Later entries move up by one. A position outside the list throws before anything
+     * is notified.
+     */
+    public JobSeekerTrainingModel removeTraining(int position) {
+        JobSeekerTrainingModel removed = trainingList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order, and redraws all rows. Passing
+     * the adapter's own list only redraws it, since clearing it first would empty it.
+     */
+    public void setTrainings(Collection<? extends JobSeekerTrainingModel> trainings) {
+        if (trainings != trainingList) {
+            trainingList.clear();
+            trainingList.addAll(trainings);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +160,8 @@
                     if (mListener != null) {
                         // The position is NO_POSITION while the row is being removed or before a
                         // layout pass, so it is checked before it is handed to the listener.
+                        // Otherwise it is the row's current index, already shifted for entries
+                        // added or removed through the adapter, and getItem accepts it.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             Log.i(TAG, "Item Clicked at position : " + pos);
